On the stock transfer screen, the menu icon and the button snap on whenever the screen's state changes. With nothing to soften the swap, it reads as a flicker and is easy to miss. A control that was hidden and becomes shown should fade in briefly. A control that is already showing must not fade again when the same state is applied twice, and a control that is being hidden should still go away at once, even midway through its fade. Which control shows for which state stays as it is, and the amend order screen is not affected.

For any kind other than 0, run works out a visibility for two controls taken from the fragment's ControlTintHelper, the icon in menuIconIds and the button in editTextDrawableIds, and hands it straight to setVisibility. The icon is VISIBLE only when visible is true and enabled is false; the button is VISIBLE only when both flags are false. Everything else is INVISIBLE. The rules are sound. What is missing is any transition: a control is absent in one frame and fully opaque in the next, so when one replaces the other the user sees a jump.

Both assignments have the same shape, a condition that chooses between VISIBLE and INVISIBLE followed by a call on the view. That makes it natural to move the showing and hiding into one private helper, setShown, which takes the view and a boolean. The call sites then state only the rule: visible && !enabled for the icon, !visible && !enabled for the button. The second is the plain negation of visible || enabled, the test that hides the button today, so the choice of control does not move.

The fade must depend on the view's current state and not only on the flags. StockTransferFragment2 creates this runnable with kind 1 and two flags of its own, and nothing stops it from sending the same pair twice. If every update with a true condition started a fade, a control already on screen would blink. So the helper looks at getVisibility first and does nothing when the control is already VISIBLE. That also lets a fade still in progress run to its end when an equal update arrives.

For the fade itself I prefer an AlphaAnimation from 0 to 1 over animating the alpha property through view.animate(). The property route has to set alpha to 0 first and bring it back to some resting value, and an interrupted fade leaves the control half transparent unless it is repaired. It also forces me to assume that the resting value is 1, which some other code may have changed, for instance to dim a control. A view animation is applied on top of the view's own alpha and leaves nothing behind, so there is no state to restore.

I fade only on the way in. A view that carries an animation is still drawn, and still receives touches, even when its visibility is INVISIBLE. Fading the button out would therefore leave it tappable for a moment after the screen has decided it should not be available. Hiding at once keeps today's behaviour in the direction where it matters. The same platform rule is why the hiding branch has to call clearAnimation before setVisibility: otherwise a control hidden midway through its fade would stay on screen until the fade ended.

Take a button that is INVISIBLE and an icon that is VISIBLE, with visible false and enabled false arriving. Under the present lines the icon becomes INVISIBLE and the button becomes VISIBLE, fully opaque in its first frame. Under the new lines the visibilities are the same, but the button also carries a 150 millisecond fade from transparent to opaque. If the same pair arrives again, the button is already VISIBLE and nothing is started. If visible true and enabled true arrives while the fade is running, both controls become INVISIBLE and the button's animation is gone immediately.

The visibility value is still set synchronously inside run, so code that reads getVisibility afterwards gets the answer it gets today. The button can also be tapped from the first frame of its fade, which is what I want, because the fade is decoration and not a waiting period. I keep the duration in a named constant at 150 milliseconds, short enough not to hold up the eye. One thing still has to be checked: if either control is given a view animation of its own elsewhere, such as a rotation, the fade would replace it and hiding would clear it. I think that is improbable for these two controls.

The constructor and its four arguments stay as they are, so the calls from StockTransferFragment2 and AmendOrderFragment compile unchanged and need no new argument. The class comment says that this branch sets visibility from the flags; that remains true but no longer tells the whole story, so it should mention the fade and the immediate hiding.

A test should pin all four flag pairs to the visibilities they produce now, since that is the part most easily broken by folding the conditions. Beyond that it should start from a hidden control and assert that showing it leaves an animation on the view, run the same update again and assert that the animation is the same instance, and then hide the control and assert that getAnimation returns null. A control that starts out VISIBLE and stays so should never receive an animation at all.

@@ -2,11 +2,13 @@
  * Runnable whose kind, fixed at construction, picks one of two screens and casts target to it, so
  * a target of the other type throws ClassCastException when run executes. Kind 0 updates an
  * AmendOrderFragment's pull-to-refresh and overlay; any other kind sets the visibility of two
- * StockTransferFragment2 controls from the visible and enabled flags.
+ * StockTransferFragment2 controls from the visible and enabled flags. A control that comes into
+ * view there fades in briefly; one that goes out of view disappears at once.
  */
 package app.trade.amend;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -17,6 +19,9 @@
 import app.ui4.ControlTintHelper;
 
 public final class DelayedUiUpdate implements Runnable {
+   // How long a stock transfer control takes to fade in, in milliseconds.
+   private static final long FADE_IN_MILLIS = 150L;
+
    public final int kind;
    public final WorkspaceFragment target;
    public final boolean visible;
@@ -55,17 +60,10 @@
          default: {
             ControlTintHelper controls = ((StockTransferFragment2) target).views;
             ImageView icon = (ImageView) controls.menuIconIds;
-            int visibility;
             if (icon != null) {
                // The icon shows only for visible
                // without enabled.
-               if (visible && !enabled) {
-                  visibility = View.VISIBLE;
-               } else {
-                  visibility = View.INVISIBLE;
-               }
-
-               icon.setVisibility(visibility);
+               setShown(icon, visible && !enabled);
             }
 
             View button = (ImageButton) controls.editTextDrawableIds;
@@ -73,17 +71,36 @@
                // The button shows only when neither flag is set. Example: visible true and enabled
                // false shows the icon and hides the button; both false hides the icon and shows
                // the button.
-               if (visible || enabled) {
-                  visibility = View.INVISIBLE;
-               } else {
-                  visibility = View.VISIBLE;
-               }
-
-               button.setVisibility(visibility);
+               setShown(button, !visible && !enabled);
             }
 
             return;
          }
       }
    }
+
+   /*
+    * Shows or hides a control. Only a control that was not showing fades in, so applying the same
+    * state twice neither restarts a running fade nor makes the control blink.
+    */
+   private static void setShown(View view, boolean shown) {
+      if (!shown) {
+         // A view with an animation is still drawn and still takes touches while INVISIBLE, so a
+         // fade that has not finished must be dropped for the control to go away at once.
+         view.clearAnimation();
+         view.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      if (view.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      view.setVisibility(View.VISIBLE);
+      // A view animation leaves the view's own alpha alone, so there is nothing to restore when
+      // the fade ends or is dropped.
+      AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+      fadeIn.setDuration(FADE_IN_MILLIS);
+      view.startAnimation(fadeIn);
+   }
 }
